On the inspection main screen the user can collapse the section under the `checkhouse_ll4` row by tapping it. That choice is lost whenever the system recreates the activity, for example after a rotation or a return after process death. The screen then comes back expanded, even if the user had collapsed it. The collapsed or expanded state, and the arrow that goes with it, should survive recreation the same way other per-screen UI state does. A fresh launch of the screen should still open expanded, exactly as it does now.

Right now the section toggle lives entirely in the `arrowflag` field. The field starts as `true` and `initView` unconditionally makes `checkhouse_ll5` visible. Each tap on `checkhouse_ll4` then flips three things together inside the `onClick` case: the arrow image on `checkhouse_iv3`, the visibility of `checkhouse_ll5`, and the flag itself. Nothing writes the flag anywhere.

The cause of the lost state is straightforward. When Android recreates the activity it builds a new instance. The new field initialiser sets `arrowflag` back to `true` and `initView` sets `ll5` back to `VISIBLE`. The framework's own view-state saving covers things like text in editable fields, but not a `LinearLayout`'s visibility or an `ImageView`'s drawable. So a user who collapsed the section, rotated the phone, and looked again sees it expanded. The arrow on `checkhouse_iv3` also reverts to whatever the layout declares, which is probably the up arrow.

The natural home for this kind of state is the instance-state `Bundle`. I'll write the flag in `onSaveInstanceState` under a named key. In `onCreate`, when `savedInstanceState` is non-null, I'll read it back with a default of `true`. The default matters: if the key is somehow absent, the screen falls back to today's expanded behaviour and does not invent a collapsed state.

There are other ways to do this. Declaring `configChanges` in the manifest would stop rotation from recreating the activity. But it changes another file, it does nothing for process death, and it affects every resource-dependent part of this screen. Storing the flag in `SharedPreferences` next to the `house` preferences would make the choice outlive the session. That is not what the task asks for: a fresh launch from the home or service fragments should still open expanded. The `Bundle` gives exactly the lifetime wanted, scoped to this task's history of this screen.

Restoring the flag alone is not enough, because `initView` always forces `ll5` visible. Rather than duplicate the image-and-visibility logic from `onClick`, I'll pull it into one small private method, `applyArrowState`. It reads `arrowflag` and sets both views to match: up arrow with the section visible when true, down arrow with it gone when false. The `checkhouse_ll4` case then reduces to inverting the flag and calling that method. The restore path in `onCreate` calls the same method after `initView` has looked up the views and shown `ll5`. One method for both paths means the arrow and the section cannot drift apart.

I deliberately call `applyArrowState` in `onCreate` only inside the `savedInstanceState != null` branch, and after `initView`. On a fresh start no code touches the arrow image, as today, so the first render is byte-for-byte what it is now. The call has to come after `initView` because the view fields are null before it, and because `initView`'s own `setVisibility(View.VISIBLE)` would otherwise undo a restored collapsed state. I'll leave `initView` itself alone. It is public, and the `inspectionstatus`-driven styling in it is unrelated.

Tap behaviour stays identical. From the expanded state, a tap used to set the down arrow, hide `ll5` and store `false`. Now it stores `false`, and `applyArrowState` sets the down arrow and hides `ll5`. From the collapsed state, a tap used to set the up arrow, show `ll5` and store `true`. Now the flip gives `true` and the same two view changes follow. The order of the flag write relative to the view changes moves, but that is not observable on the UI thread.

Two examples. A user opens the screen, taps `ll4` once, and rotates. Under the current lines the new instance has `arrowflag` true, `ll5` visible and the layout's arrow. Under the new lines the saved bundle holds `false`, so `onCreate` restores `false`, and `applyArrowState` shows `downarrow2` with `ll5` gone; a further tap expands it normally. A user who never taps and rotates has `true` saved and restored, so `applyArrowState` shows `uparrow2` with `ll5` visible. That matches the fresh look, assuming the layout's default image is the up arrow, which is probably the case since the expand branch sets it.

Other supporting pieces are a private key constant next to `TAG`, so the save and restore sides cannot disagree on the string, and a rewrite of the field comment. The comment currently says the flag starts true only because `initView` shows `ll5`, and that taps flip it together with the image. Both become incomplete once the flag is also restored and the image is driven by the new method. The progress and confirm dialogs, the `GetHouseStatus` request and the analytics in `onResume` and `onPause` are outside this purpose and stay as they are. Callers still start the activity with a plain `Intent` and see no difference.

A test should pin down three things, for instance with an activity-recreation helper. First, after one tap on `checkhouse_ll4` and a recreate, `checkhouse_ll5` is `GONE` and `checkhouse_iv3` shows the down arrow. Second, after two taps and a recreate, the section is visible again. Third, a fresh launch with no saved state shows the section visible, as it does today.

@@ -46,10 +46,13 @@
 public class CheckHouseActivity extends Activity implements OnClickListener{
 	
 	private static final String TAG = "CheckHouse";
+	/** Bundle key under which the expanded state of `checkhouse_ll5` survives recreation. */
+	private static final String KEY_ARROWFLAG = "arrowflag";
 	
 	/**
 	 * Tracks whether `checkhouse_ll5` is expanded; it starts true because `initView` makes `ll5`
-	 * visible, and each tap on `ll4` flips it together with the arrow image.
+	 * visible, is restored from the saved instance state when the activity is recreated, and each
+	 * tap on `ll4` flips it. `applyArrowState` keeps the section and the arrow image in step with it.
 	 */
 	private boolean arrowflag = true;
 	private ImageView checkhouse_iv,checkhouse_iv3;
@@ -81,6 +84,12 @@
 		inspectionstatus = intent.getStringExtra("inspectionstatus");
 		
 		initView();
+		// A recreated screen (for example after rotation) gets back the collapsed or expanded
+		// state the user left it in; applied after `initView`, which always shows `ll5`.
+		if (savedInstanceState != null) {
+			arrowflag = savedInstanceState.getBoolean(KEY_ARROWFLAG, true);
+			applyArrowState();
+		}
 		
 		if (StaticStateUtils.whetherLogin()) {
 			// The "login" preference map supplies the `id` and `token` that later go into the
@@ -183,15 +192,8 @@
 			
 		case R.id.checkhouse_ll4:
 			//箭头变换
-			if(arrowflag){
-				checkhouse_iv3.setImageResource(R.drawable.downarrow2);
-				checkhouse_ll5.setVisibility(View.GONE);
-				arrowflag = false;
-			}else{
-				checkhouse_iv3.setImageResource(R.drawable.uparrow2);
-				checkhouse_ll5.setVisibility(View.VISIBLE);
-				arrowflag = true;
-			}
+			arrowflag = !arrowflag;
+			applyArrowState();
 			break;
 			
 		// `FLAG_ACTIVITY_CLEAR_TOP` brings back an existing instance of the target activity from
@@ -235,6 +237,20 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Shows or hides `checkhouse_ll5` and sets the matching arrow image from `arrowflag`: the up
+	 * arrow with the section visible when expanded, the down arrow with it gone when collapsed.
+	 */
+	private void applyArrowState() {
+		if (arrowflag) {
+			checkhouse_iv3.setImageResource(R.drawable.uparrow2);
+			checkhouse_ll5.setVisibility(View.VISIBLE);
+		} else {
+			checkhouse_iv3.setImageResource(R.drawable.downarrow2);
+			checkhouse_ll5.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -328,6 +344,13 @@
 	/*****************************************************************/
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so that `onCreate` can restore the collapsed or expanded section after recreation.
+		outState.putBoolean(KEY_ARROWFLAG, arrowflag);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The page name must match the one passed to `onPageEnd` in `onPause` so the visit is
